Switching between the manager and caregiver tabs on the role screen is slower than it needs to be. Each tap throws away every row and creates a brand-new row view for every adult on that tab, even though nothing about the roles has changed since the last load. Tapping the tab that is already selected rebuilds it too. Rows should only be created again when the role data for that tab has actually changed. Flipping back and forth between tabs should reuse what was already built. What the screen shows and how rows respond to taps must stay exactly the same.

The screen keeps three pieces of role data: `master`, `managerList` and `caregiverList`. They are filled by the chained `GET_CHILD_ROLE_LIST` responses. Everything on screen is drawn by `setViewType`. Today that method, right after setting `viewType`, always calls `llList.removeAllViews()`. It then calls `addAdultToList` for every adult of the chosen tab, and each of those calls constructs a new `ItemRoleList`, wires the long-click listener, calls `setAdult` and adds the view.

`setViewType` runs in two situations. One is when the caregiver response arrives, which is the end of a full load. The other is every time the user taps `tv_manager` or `tv_caregivers`. The second case is the one repeated most, because people flip between the two tabs to compare them. Yet the data behind the rows only changes when a response handler overwrites `master` or clears and refills a list.

So most of the work in a tab switch is wasted. Take a child with a master, three managers and four caregivers. Starting on the manager tab, going to caregivers, back to managers and to caregivers again constructs 4 + 4 + 4 = 12 `ItemRoleList` views. Each one runs `setAdult` again on data that has not moved. Tapping the tab that is already highlighted also rebuilds its four rows, for no visible result.

My plan is to keep the row views per tab. I will hold two lists of `ItemRoleList`, one for the manager tab (master first) and one for the caregiver tab. Each gets a staleness flag that starts out true. `setViewType` will rebuild a tab's rows only when that tab's flag is set. Otherwise it reattaches the views it already has. With the same sequence, the new code builds four manager rows on the load, four caregiver rows on the first switch, and nothing on the two switches after that. A tap on the current tab, with nothing stale, returns at once.

The flags have to be raised exactly where the data changes. The master branch overwrites `master`, so it marks the manager rows stale. The manager branch marks them stale right after `managerList.clear()`. The caregiver branch marks the caregiver rows stale right after `caregiverList.clear()`.

I mark stale in every branch, not only once when the caregiver response arrives, because of a small window. Today, if the user switches tabs after the master or manager response but before the caregiver one, `setViewType` already draws the fresh `master` and `managerList`. If staleness were set only at the end of the chain, that switch would show old cached rows, which would be a visible regression.

Marking the master branch stale even when the `master` array is empty, and `master` therefore keeps its old value, costs one rebuild at most. I am not trying to detect "same data" by comparing adults. That would need an equality notion on `Adult` that this screen does not have, and a rebuild per load matches what happens today anyway.

I also considered building both tabs' rows eagerly when the caregiver response arrives. That would make the first switch free as well. It would also mean every load, including each `onResume` and the reload after a delete, pays for the tab the user may never open. Lazy building per tab costs the same on the first visit as today and nothing afterwards, so I prefer it.

The other idea the code suggests is reusing the same `ItemRoleList` objects across loads by calling `setAdult` on them again. Whether `setAdult` can safely be called twice on one item is probably true, but it still has to be checked in that class. The number of rows can also change between loads. Building fresh views only when data changes is the safer form of the saving.

`setViewType` still sets `viewType` first. It then computes whether the requested tab's rows are stale, and returns early only when the type equals the tab currently drawn and nothing is stale. To know which tab is drawn, I track a separate `shownType` that starts at -1. I cannot use `viewType` for this, because `onCreate` may already set `viewType` to the caregiver tab before anything is on screen. With -1, the first call from the caregiver response always draws.

When the method does draw, the behaviour is the same as before: header backgrounds, text colours, `tvConstant` and the invite button text are set for the tab, `llList` is emptied, and the tab's rows are added. An unknown type still leaves the list empty with no header change. Repeating the same unknown type now returns early, but the list is already empty in that case, so nothing differs.

`addAdultToList` becomes a builder. It takes the target row list, skips a null adult exactly as before, creates and wires the `ItemRoleList`, and appends it to that list instead of to `llList`. The method is private, so changing its parameters affects nothing outside this class.

Reattaching cached views is safe here. `removeAllViews()` detaches every child before any `addView`, and a view from one tab's list is never in `llList` while the other tab is showing. So no view is ever added to a parent it already has. The long-click listener and the adult handed to `setAdult` are fixed when a row is built. Since rows are rebuilt whenever their list changes, `OnLayoutItemLongClickListener` still receives the adult that matches the row. The delete flow through `mAdult` and `onDialogPositiveClick` is therefore unchanged. After a successful delete, the reload from "master" marks both tabs stale, so the deleted adult disappears just as it does now.

A test should cover three things. First, toggling tabs repeatedly after one load creates each tab's rows once: `llList.getChildAt(0)` on the manager tab should be the same instance before and after a round trip to caregivers. Second, a new load replaces those instances. Third, the caregiver tab opened between the manager and caregiver responses still shows the previous caregivers while the manager tab already shows the new managers. I will also fix the `setViewType` and `addAdultToList` comments, which currently say the list is always emptied and refilled and that rows go straight into `llList`.

@@ -74,6 +74,23 @@
      * master response arrives.
      */
     private Adult master;
+    /**
+     * Row views of the manager tab (master first) and of the caregiver tab. They are built by
+     * setViewType only when the matching flag below is set, so switching tabs reattaches existing
+     * rows instead of creating new ones.
+     */
+    private final ArrayList<ItemRoleList> managerRows = new ArrayList<>();
+    private final ArrayList<ItemRoleList> caregiverRows = new ArrayList<>();
+    /**
+     * Raised by the role list response handler whenever master, managerList or caregiverList
+     * changes, and cleared once setViewType has rebuilt the rows of that tab.
+     */
+    private boolean managerRowsStale = true;
+    private boolean caregiverRowsStale = true;
+    /**
+     * The tab whose rows llList currently holds, or -1 before anything has been drawn.
+     */
+    private int shownType = -1;
 
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
@@ -95,6 +112,9 @@
                             for (int i = 0; i < masterList.length(); i++) {
                                 master = new Adult(masterList.optJSONObject(i));
                             }
+                            // The master row belongs to the manager tab, so its rows are rebuilt
+                            // the next time that tab is drawn.
+                            managerRowsStale = true;
 
                             // The manager request is sent only after a master response arrives,
                             // which keeps the three requests in sequence.
@@ -104,6 +124,7 @@
                             // Clearing the list before refilling keeps a reload from duplicating
                             // rows.
                             managerList.clear();
+                            managerRowsStale = true;
                             JSONArray array = root.optJSONArray("manager");
                             for (int i = 0; i < array.length(); i++) {
                                 managerList.add(new Adult(array.optJSONObject(i)));
@@ -113,6 +134,7 @@
                         }
                         if (root.has("caregiver")){
                             caregiverList.clear();
+                            caregiverRowsStale = true;
                             JSONArray array = root.optJSONArray("caregiver");
                             for (int i = 0; i < array.length(); i++) {
                                 caregiverList.add(new Adult(array.optJSONObject(i)));
@@ -184,12 +206,21 @@
     }
 
     /**
-     * Always empties llList and then refills it. The manager tab shows the master first, marked
+     * Styles the tabs and shows the rows of the given tab. Row views are kept per tab and built
+     * again only when that tab's data changed since they were last built, so switching tabs
+     * reattaches existing rows. Asking again for the tab already on screen with nothing changed
+     * returns without touching llList. The manager tab shows the master first, marked
      * TYPE_ROLE_SUPER_MANAGER, followed by the managers. The caregiver tab shows only caregivers.
      * Any other type just leaves the list empty.
      */
     private void setViewType(int type){
         this.viewType = type;
+        boolean stale = (type == Constant.TYPE_ROLE_MANAGER && managerRowsStale)
+                || (type == Constant.TYPE_ROLE_CAREGIVER && caregiverRowsStale);
+        if (type == shownType && !stale)
+            return;
+
+        shownType = type;
         llList.removeAllViews();
         if (type == Constant.TYPE_ROLE_MANAGER){
             tvManager.setBackgroundResource(R.drawable.rec_corner_left_green);
@@ -199,11 +230,18 @@
             tvConstant.setText(getResources().getString(R.string.role_manager_constant));
             btnInvite.setText(getResources().getString(R.string.button_invite_manager));
 
-            // A null master is skipped inside addAdultToList, so before any master response the
-            // manager tab lists only managers.
-            addAdultToList(master, Constant.TYPE_ROLE_SUPER_MANAGER);
-            for (Adult adult: managerList){
-                addAdultToList(adult, Constant.TYPE_ROLE_MANAGER);
+            if (managerRowsStale){
+                managerRows.clear();
+                // A null master is skipped inside addAdultToList, so before any master response
+                // the manager tab lists only managers.
+                addAdultToList(managerRows, master, Constant.TYPE_ROLE_SUPER_MANAGER);
+                for (Adult adult: managerList){
+                    addAdultToList(managerRows, adult, Constant.TYPE_ROLE_MANAGER);
+                }
+                managerRowsStale = false;
+            }
+            for (ItemRoleList item: managerRows){
+                llList.addView(item);
             }
         }else if (type == Constant.TYPE_ROLE_CAREGIVER){
             tvManager.setBackgroundResource(R.drawable.rec_border_left_green);
@@ -213,24 +251,32 @@
             tvConstant.setText(getResources().getString(R.string.role_caregiver_constant));
             btnInvite.setText(getResources().getString(R.string.button_invite_caregivers));
 
-            for (Adult adult: caregiverList){
-                addAdultToList(adult, Constant.TYPE_ROLE_CAREGIVER);
+            if (caregiverRowsStale){
+                caregiverRows.clear();
+                for (Adult adult: caregiverList){
+                    addAdultToList(caregiverRows, adult, Constant.TYPE_ROLE_CAREGIVER);
+                }
+                caregiverRowsStale = false;
             }
-        }
-    }
-
-    /**
-     * Each row gets this activity as its long-click listener, and it is also handed to setAdult
-     * together with the row type.
-     */
-    private void addAdultToList(Adult adult, int viewType){
+            for (ItemRoleList item: caregiverRows){
+                llList.addView(item);
+            }
+        }
+    }
+
+    /**
+     * Builds one row into the given tab's row list; setViewType attaches it to llList. Each row
+     * gets this activity as its long-click listener, and it is also handed to setAdult together
+     * with the row type.
+     */
+    private void addAdultToList(ArrayList<ItemRoleList> rows, Adult adult, int viewType){
         if (adult == null)
             return;
 
         ItemRoleList item = new ItemRoleList(this);
         item.setOnLayoutListLongClickListener(SettingRoleActivity.this);
         item.setAdult(adult, viewType, this);
-        llList.addView(item);
+        rows.add(item);
     }
 
     @Override
